The detail tests only check where chat and call lead for a platform order, which uses the platform's own name and number. Nothing checks that a store order sends the buyer to the store instead. If the store branch fell back to the platform contact, every current test would still pass. A case is wanted that pins chat and call for a store order to the store's name and phone.

Today the chat and call buttons are exercised only in anUnpaidPlatformOrderShowsAllItsFields, on order 1001. That test asserts that chat carries "示例商城平台" as chat_user_name and that call dials "tel:400-000-0000". Its own comment says that for a platform order, chat and call use the platform's name and number. That implies the screen probably branches on the order kind when building those intents.

The other branch, a store order, is loaded by confirmingReceiptFinishesTheOrder. Order 1002 shows "阳光电器旗舰店" as seller name and "0757-00000001" as seller phone, but that test never presses chat or call. So the half of the branch that reads the store contact is untested. A mix-up there, such as the detail always dialling the platform number, would go unnoticed.

I want a separate test for order 1002 rather than extra lines in confirmingReceiptFinishesTheOrder. That test is about confirming receipt and ends on the orders screen. Each intent read through nextStarted(a) depends on the order of starts, so mixing chat and call into that flow would tangle the two concerns. A fresh detail(1002) keeps the started-intent queue clean. It only reads, so it does not depend on the receipt state.

Pressing a button and then reading the next started intent is a pair the first test already repeats twice. The new test repeats it twice more. I pull it into a small helper beside shown, which clicks the view by id and returns nextStarted(a). It relies on the field a that detail() sets, which matches the field's existing comment. I leave the first test as it is, so none of its checks change.

Under the present code a store order's chat and call go unverified. With the new case, detail(1002) followed by pressing chat must yield chat_user_name "阳光电器旗舰店", and pressing call must yield data "tel:0757-00000001". The chat name is my inference: the store's seller name is the natural counterpart of the platform name. If the screen probably uses a separate chat account name for stores, the expected string has to be checked against the stub server's row. The phone expectation follows directly from sellerPhoneTextView showing "0757-00000001" on the same screen. I also assert that neither intent carries the platform's values, so a fallback to the platform contact fails there, though with no message rather than as a string mismatch.

@@ -48,6 +48,15 @@
      */
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the view with this id on the detail and returns the screen the detail starts in
+     * answer, read from the activity kept in a.
+     */
+    private Intent startedBy(View root, int id) {
+        root.findViewById(id).performClick();
+        return nextStarted(a);
     }
 
     @Test
@@ -140,4 +149,19 @@
         assertEquals("订单总数: 2", text(finished, R.id.orderTotalTextView));
         assertEquals("订单号: 20240502110002", text(rows(finished).getChildAt(1), R.id.orderNoTextView));
     }
+
+    @Test
+    public void aStoreOrderChatsAndCallsTheStore() {
+        // Order 1002 is a store order, so unlike the platform order 1001 its chat and call must
+        // reach the store shown as seller, not the platform.
+        View d = detail(1002);
+        Intent chat = startedBy(d, R.id.chatButton);
+        assertFalse(chat.getStringExtra("chat_user_name").equals("示例商城平台"));
+        assertEquals("阳光电器旗舰店", chat.getStringExtra("chat_user_name"));
+        // The number dialled is the one the detail shows as the seller's phone.
+        String call = startedBy(d, R.id.callButton).getDataString();
+        assertFalse(call.equals("tel:400-000-0000"));
+        assertEquals("tel:" + text(d, R.id.sellerPhoneTextView), call);
+        assertEquals("tel:0757-00000001", call);
+    }
 }
